The headless launcher prints the top screen's visible texts, but only text that a TextView holds. An empty input field prints as a blank line, even when it shows a hint such as "Search". Icon-only controls, like image buttons labelled only by a content description, do not appear at all. The listing therefore misses much of what a user sees or what accessibility exposes. It should show these labels too, marked so they cannot be mistaken for real on-screen text. Ordinary texts should print exactly as they do now, and hidden views should still be skipped.

Right now `print` walks the view tree depth-first and pre-order. It prints a view only when the view is a `TextView` and `isShown()` is true, and then it recurses into `ViewGroup` children. Two things slip through. The first is a `TextView` whose text is empty but which has a hint set. The second is any view that is not a `TextView` but carries a content description.

An empty `EditText` is a `TextView`, so today it prints `getText()`, which is an empty string, and `println` writes a blank line. On screen, though, the user sees the hint. An `ImageButton` or `ImageView` is not a `TextView` at all, so the only branch that prints is skipped and the view leaves no trace. For a screen made mostly of icons, the printed listing can look nearly empty while the screenshot is full of controls.

I want to keep the walk, and the order it gives, exactly as it is, and change only what one view contributes. The cleanest split is a small helper, `label(View)`, that returns what to print for a view, or null for nothing. `print` then asks `isShown()` first and only then asks for the label. Keeping that order means a hidden view never prints, however it is labelled. That is the same rule the current comment states, which I reword to speak of views rather than texts.

Inside `label`, a `TextView` returns its text, as today. Only when that text has length zero and the hint is non-empty does it return the hint instead. A view that is not a `TextView` returns its content description when one is set, and null otherwise.

I considered printing the content description of `TextView`s as well. I am not doing that, because it would change the output for ordinary labelled text views. The task says existing texts must print unchanged. A `TextView` with both text and a description therefore still prints only its text.

These extra labels must not read as on-screen text. I wrap both hints and descriptions in square brackets. Anyone reading the output, or a script grepping it, can then tell "[Search]" (a hint or a description) from "Search" (text that is really drawn). I thought about separate markers for hints and descriptions, but one convention is easier to read. Whether it came from a hint or a description matters less than the fact that it is not drawn text. For the emptiness checks I use `TextUtils.isEmpty`, which handles both null and zero length. `getHint()` and `getContentDescription()` can both return null, and `TextUtils` is part of the Android SDK the file already builds against, so it needs only an import.

Some edge cases need care. A `TextView` with empty text and no hint still returns its empty text, so it still prints a blank line exactly as now. I do not want the task to quietly change that case. A `ViewGroup` with a content description prints its bracketed description before its children, which follows naturally from the pre-order walk. The decor view and ordinary layouts normally have no description, so they stay silent. `getText()` on a `TextView` is never null, so the length check on it is safe. The return type is `CharSequence`, so spans in real text pass to `println` just as they do now.

Here is what two inputs give. Take an `EditText` with empty text and hint "Search". Today it prints an empty line; afterwards it prints "[Search]". Take an `ImageButton` with content description "Play". Today it prints nothing; afterwards it prints "[Play]". A `TextView` showing "Hello" prints "Hello" both before and after. A hidden `ImageButton` labelled "Play" prints nothing both before and after, because `isShown()` is false.

The header comment and the class javadoc both describe the output as the screen's texts. I update both to mention hints and content descriptions, so they stay true. The looping, the choice of the top activity and the screenshot are not involved.

If someone later wants a test that pins this down, it should build a small layout in memory and capture stdout from `print`. The layout would hold a visible `TextView` with text, an empty `EditText` with a hint, an `ImageView` with a description, and a hidden `ImageView` with a description. The test would check the exact lines in order: the text plain, the hint and description in brackets, and nothing for the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launcher for a headless run. launch follows each activity the app starts and keeps
- * the newest as the top screen. Once starts stop, it prints that screen's visible texts through
- * print and draws its window into a PNG. Each pass sleeps and advances the main looper 20 ms, so
+ * the newest as the top screen. Once starts stop, it prints that screen's visible texts, hints and
+ * content descriptions through print and draws its window into a PNG. Each pass sleeps and
+ * advances the main looper 20 ms, so
  * background loads and the starts they post can happen between checks.
  */
 package com.tornero.oldsong;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Does the host's part: starts the launcher activity and each activity the app asks for, runs the
- * main looper while loads finish, then prints the top screen's texts and saves target/screenshot.png.
+ * main looper while loads finish, then prints the top screen's texts, hints of empty fields and
+ * content descriptions, and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +71,36 @@
     }
 
     static void print(View view) {
-        // isShown is false if this view or any ancestor is not visible, so hidden texts are
-        // skipped.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+        // isShown is false if this view or any ancestor is not visible, so hidden views are
+        // skipped, whatever label they carry.
+        CharSequence label = view.isShown() ? label(view) : null;
+        if (label != null) {
+            System.out.println(label);
         }
         // The walk is pre-order and depth-first: a view's own text prints before its children's.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns what print shows for one view, or null if the view shows nothing. A TextView gives its
+     * text; when that text is empty and a hint is set, the hint stands in, as the hint is what the
+     * screen shows. Any other view gives its content description, so icon-only controls appear in
+     * the listing. Hints and descriptions come in square brackets to keep them apart from text that
+     * is really drawn. An empty TextView without a hint still gives its empty text.
+     */
+    static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && !TextUtils.isEmpty(text.getHint())) {
+                return "[" + text.getHint() + "]";
+            }
+            return text.getText();
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
